The startup receiver does all of its work inside onReceive, on the main thread. On cs10 devices the fiscal power-on step sleeps for about five seconds before any service is started, and the EEPROM check and launcher lookup run there too. That keeps the main thread busy for the whole boot sequence and risks the app being flagged as unresponsive.

The startup work should run off the main thread, and the broadcast should be kept alive until the last service has been started. The device steps, the fiscal/non-fiscal choice and the order of services must stay exactly as they are.

Today onReceive does everything in one block. It logs, lowercases Build.MODEL, and for a list of models may open a launcher activity. On cs10 it calls SettingsHelper.cs10FiscalPowerOn. On mhr-01-f-3 it calls MainActivity.checkEepromEmul. Then it starts AppBusService and FrPrintService, picks NonFiscalFrCoreService or FrCoreService from the marker path, and ends with FrMqttService, FrHttpService and CashboxCoreService. A receiver's onReceive runs on the main thread. The comment on the cs10 step already says it holds the receiver for about five seconds, so on those devices the main thread is stuck that long before the first service starts.

The fix follows from that. The receiver should hand the work to a worker thread and use goAsync, so the broadcast is not considered finished the moment onReceive returns. The PendingResult has to be finished in every case, so the worker runs the startup in try and calls finish in finally. A step that throws still releases the broadcast, and the exception then propagates on the worker thread as it does now on the main thread.

goAsync does not extend the broadcast time limit. It only frees the main thread. The whole sequence still has to fit within the receiver timeout, and five seconds of sleep plus a handful of startService calls does. A long-lived executor or a JobScheduler job would be heavier than the problem needs. A plain thread named after the receiver is enough, and it keeps everything in one file with no new dependencies.

The receiver's own context is only meant for the duration of onReceive. I therefore pass context.getApplicationContext() to the worker. startService works on it unchanged. startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and the launcher intent already sets that flag, so opening the launcher still works. getPackageManager also behaves the same on the application context.

To run the body from the worker, I split it into static methods. runStartup computes the lowercased model and calls two helpers. runDeviceSteps takes the context and that model string and holds the model checks unchanged: the long equals/contains chain, the launcher lookup with its null check, the cs10 power-on and the EEPROM check. startServices holds the service sequence and the marker-path branch. Both run on the same thread in the same order, so the device steps still finish before any service starts.

The service section repeats the same three lines seven times: build an Intent from the action string, call setClass, call startService. Now that it lives in its own method, I fold those lines into one helper, startServiceByClass, which takes the context, the action and the service class. The existing comment about setClass making the intent explicit moves into that helper, where it still describes the code. The action strings and classes are passed exactly as they stand, so every started intent carries the same action and component as before. Only the structure of this one section changes.

The fiscal/non-fiscal branch keeps its shape. The same path, getSdCardPath() plus "/quaralix/cashboxdata/nonfisc", is checked with File.exists, one of the two core services is started, and START_NONFISCAL or START_FISCAL is logged as before. getSdCardPath itself stays public and static with the same body. MainActivity and the tests that build paths from it keep working unchanged.

Some comments become false and need updating. The cs10 comment now has to say that the worker thread, not the receiver, is held for about five seconds, and that the services still start only afterwards. The class header gains a sentence saying the work runs on a worker thread. The header's statements about device steps, marker path and order remain true.

Two examples. On a cs10 with no marker present, the current code blocks onReceive for about five seconds on the main thread. It then starts AppBusService, FrPrintService, FrCoreService, FrMqttService, FrHttpService and CashboxCoreService, logging START_FISCAL. With the new code, onReceive returns right after starting the worker. The worker sleeps in cs10FiscalPowerOn and then starts the same six services in the same order, with the same log line.

On an mhr-01-f-3 with the nonfisc directory present, both versions look up the launcher and open it if it is installed. Both then run checkEepromEmul with an empty string and start AppBusService, FrPrintService, NonFiscalFrCoreService, FrMqttService, FrHttpService and CashboxCoreService. The only difference is that this now happens on the worker thread.

The one behaviour a caller can notice is timing: the services are started after onReceive has returned. The existing receiver test probably calls onReceive and inspects the started services straight away. If so, it has to wait for the worker, either by draining the looper or by polling until CashboxCoreService shows up. A test should pin down the exact service order in both marker states, that exactly one core service starts, and that the pending result is finished even when a device step throws.

@@ -3,6 +3,7 @@
  * services in a fixed order. The lowercased device model decides whether a launcher app is opened,
  * fiscal hardware is powered or an EEPROM check runs. A marker path on external storage decides
  * whether the non-fiscal or the fiscal core service is started, and only one of the two ever is.
+ * All of this runs on a worker thread, so slow hardware steps do not block the main thread.
  */
 package ru.quaralix.common;
 
@@ -30,7 +31,35 @@
     public void onReceive(Context context, Intent intent)
     {
         GhLogger.addLogString("sss", "sstarter: I LIVE");
-        String devModel = Build.MODEL.toLowerCase();
+        // goAsync keeps the broadcast alive after onReceive returns; the pending result is
+        // finished once the last service has been started or a step has thrown.
+        final PendingResult pendingResult = goAsync();
+        final Context appContext = context.getApplicationContext();
+        Thread starter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runStartup(appContext);
+                }
+                finally {
+                    pendingResult.finish();
+                }
+            }
+        }, "ServiceStarter");
+        starter.start();
+    }
+
+    /**
+     * Device-specific steps first, then the services, all on the calling thread in a fixed order.
+     */
+    private static void runStartup(Context context)
+    {
+        runDeviceSteps(context, Build.MODEL.toLowerCase());
+        startServices(context);
+    }
+
+    private static void runDeviceSteps(Context context, String devModel)
+    {
         // Mixes exact matches with one substring match, so any model containing "sanstar82"
         // qualifies.
         if (devModel.equals("mhr-01-f-3")
@@ -56,56 +85,48 @@
         }
 
         if (devModel.equals("cs10")){
-            // Holds up this receiver for about five seconds because cs10FiscalPowerOn sleeps after
-            // writing, so the services below start only afterwards.
+            // Holds up the worker thread for about five seconds because cs10FiscalPowerOn sleeps
+            // after writing, so the services start only afterwards; the main thread stays free.
             SettingsHelper.cs10FiscalPowerOn();
         }
 
         if (devModel.equals("mhr-01-f-3")){
             MainActivity.checkEepromEmul("");
         }
+    }
 
-        Intent serviceIntent = new Intent("ru.quaralix.common.AppBusService");
-        // setClass makes the intent explicit, so the service is found by its class rather than by
-        // the action string.
-        serviceIntent.setClass(context,AppBusService.class);
-        context.startService(serviceIntent);
-
-        serviceIntent = new Intent("ru.quaralix.common.FrPrintService");
-        serviceIntent.setClass(context,FrPrintService.class);
-        context.startService(serviceIntent);
+    private static void startServices(Context context)
+    {
+        startServiceByClass(context, "ru.quaralix.common.AppBusService", AppBusService.class);
+        startServiceByClass(context, "ru.quaralix.common.FrPrintService", FrPrintService.class);
 
         String sdPath = getSdCardPath() + "/quaralix/cashboxdata/nonfisc";
         File file = new File(sdPath);
         // exists is true for either a file or a directory at that path, so creating either one
         // switches the next start to the non-fiscal core.
         if (file.exists()) {
-            serviceIntent = new Intent("ru.quaralix.common.NonFiscalFrCoreService");
-            serviceIntent.setClass(context,NonFiscalFrCoreService.class);
-            context.startService(serviceIntent);
+            startServiceByClass(context, "ru.quaralix.common.NonFiscalFrCoreService", NonFiscalFrCoreService.class);
 
             GhLogger.log("ma", "START_NONFISCAL");
         }
         else{
-            serviceIntent = new Intent("ru.quaralix.common.FrCoreService");
-            serviceIntent.setClass(context,FrCoreService.class);
-            context.startService(serviceIntent);
+            startServiceByClass(context, "ru.quaralix.common.FrCoreService", FrCoreService.class);
 
             GhLogger.log("ma", "START_FISCAL");
         }
 
-        serviceIntent = new Intent("ru.quaralix.common.FrMqttService");
-        serviceIntent.setClass(context,FrMqttService.class);
+        startServiceByClass(context, "ru.quaralix.common.FrMqttService", FrMqttService.class);
+        startServiceByClass(context, "ru.quaralix.common.FrHttpService", FrHttpService.class);
+        startServiceByClass(context, "ru.quaralix.common.CashboxCoreService", CashboxCoreService.class);
+    }
+
+    private static void startServiceByClass(Context context, String action, Class<?> serviceClass)
+    {
+        Intent serviceIntent = new Intent(action);
+        // setClass makes the intent explicit, so the service is found by its class rather than by
+        // the action string.
+        serviceIntent.setClass(context, serviceClass);
         context.startService(serviceIntent);
-
-        serviceIntent = new Intent("ru.quaralix.common.FrHttpService");
-        serviceIntent.setClass(context,FrHttpService.class);
-        context.startService(serviceIntent);
-
-        serviceIntent = new Intent("ru.quaralix.common.CashboxCoreService");
-        serviceIntent.setClass(context,CashboxCoreService.class);
-        context.startService(serviceIntent);
-
     }
 
 }
